In a trump contract the quick-trick count never accounts for drawing trumps. Every side-suit winner is trimmed as if the opponents could still ruff, even along a line that has already cashed enough top trumps to leave both opponents void. Positions where the leading side draws trumps and then runs a long side suit therefore get a needlessly low quick-trick count, which weakens the bounds fed into the search. Quick play should recognise when opponents' trumps are gone and count side suits in full from then on. Any transposition built from that count must stay sound.

maximise walks the four suits recursively. For each unplayed suit it asks getSuitPlayResults for the immediate winners from the seat on lead, adds them, and recurses with that suit marked in the suitsPlayed bitmask. getSuitPlayResults always passes the raw result from suitPlayer.getImmediateWinners through reduceForRuffs before caching it. That reduction exists because an opponent who still holds trumps can cut a side suit short, so it is the right default.

The trouble is that the reduction is applied no matter what has already happened along the current line. If the trump suit was played earlier in the recursion, suitsPlayed records it, but nothing records whether those trump winners left the opponents void. A side suit reached after trumps still gets the trimmed count. The opportunity is real: maximise already explores every suit order, so a line that plays trumps first exists. It is just scored as if trumps had never been drawn.

The condition for "drawn" follows from what an immediate-winner count means. If our side can win W tricks in a row in trumps, each opponent has to follow to every one of those rounds while they still hold trumps. Once W is at least the longer of the two opponents' trump holdings, both opponents are void in trumps. The opponents of nextToPlay are BridgeInteger.getLHO and getRHO of that seat, and they stay the same pair wherever the lead goes within our partnership. So the test can use nextToPlay at the moment the trump suit is chosen.

I want this state to travel through the recursion the same way the played suits do, so I will carry it as an extra bit, bit 4, in suitsPlayed. The suit bits only use 0 to 3, so isSuitPlayed, setSuitPlayed and Result.isSuitPlayed, which test 1 << suit for positions 0 to 3, are not disturbed. Result keeps its two fields and the suitsPlayed it returns simply may hold one more bit. Callers who keep a QuickTrickPlayer.Result and read getWinners see no change in type. The alternative, an extra boolean argument on maximise, would also have to be threaded back out through Result for getTransposition. The bitmask already does that.

The side-suit count then needs an unreduced variant. I will split getSuitPlayResults into the existing public method, which keeps its behaviour exactly (the move orderer calls it with seat and suit and expects the ruff-reduced value), and a private overload taking the drawn flag. The raw call to suitPlayer.getImmediateWinners moves into its own small method so both paths share it. The unreduced results get their own [suit][seat] table next to suitWinnersState. Mixing them into one table would let a drawn-trumps value leak into the move orderer or isSignificantCard, which both read the reduced cache. An unreduced result never carries the 0x80000000 marker that getNextToPlay tests, so the seat on lead comes from the result itself, which is what I want once nothing can ruff.

Inside maximise the flag is set only on the branch where the trump suit gives some but fewer than target winners. When the winners reach target the function returns at once, and the zero-winner branch cannot apply because canRuff refuses the trump suit. That branch now builds the played mask once, adding the drawn bit when drawsTrumps agrees, and hands that mask to every recursive call it makes, including the overtake path.

Ruffs need care once trumps are drawn. canRuff judges whether partner can ruff from the original trump lengths, but trumps spent drawing the opponents may well have come from partner's hand. Quick tricks must stay a guaranteed count, because getTransposition turns them into a lower bound for North-South and an upper bound for East-West. So once the drawn bit is set I stop assuming ruffs. The zero-winner branch skips the suit, and the two ruff alternatives in the winning branch fall back to the plain continuation. Both changes can only lower the count, so they are safe.

A worked case shows the gain. Hearts are trumps. North leads and our side holds the top three hearts, so the trump result gives three immediate winners. East holds two hearts and West one. Spades from our side run for four tricks, but one opponent who still holds trumps has only two spades. Suppose the ruff reduction therefore trims spades to two. Today every order scores at most three plus two, five, because spades are trimmed even after the hearts. With the change, hearts first gives three, which is at least the larger of two and one, so the drawn bit is set. If the seat left on lead after the hearts can lead spades and its unreduced spade result is four, that line scores three plus four, seven. Orders that play spades before hearts still score five, and maximise keeps the better line.

In a no-trump deal nothing changes. getTrumps returns -1, drawsTrumps compares it against a suit index in 0 to 3 and returns false, and the flag is never set. The same does not hold when the opponents already hold no trumps: drawsTrumps then returns true for any positive trump winner count, so the flag is set. The reduction cannot trim anything then, so the unreduced and reduced counts agree, but the extra bit still stops ruffs from being assumed.

getTransposition has to follow. setSuitWinners walks the suit state until it has covered as many top positions as the immediate-winner count, and records that depth in the Partition. If the quick count relied on the full side-suit run but the partition recorded only the trimmed depth, a later position matching the partition could differ in exactly the cards that made the extra winners. That would be unsound. So setSuitWinners takes the drawn flag and asks for the matching variant, both for the seat on lead and for the partner fallback.

The same argument covers the trump suit itself. getTransposition currently skips recording trump winners when one of our hands holds as many trumps as there are tricks remaining. Once the count depends on those trump winners drawing the opponents, the top trumps matter to the bound. So the skip applies only when the drawn bit is clear. The suit-length mask is already recorded for every suit, so the opponents' trump lengths used in the drawn test are fixed by the partition too.

getWinnersCountTest and quickWinnerCount start their recursion with a single suit marked and no drawn bit, so they pick up the improvement only through the deeper lines maximise explores. isSignificantCard keeps reading the reduced cache, as before.

A test should fix the case above. With hearts trumps, three top hearts against a two-one split, a four-winner spade suit and one opponent short in spades, quickPlay from the leader should return a count that includes the full spade run. The returned Result should report both hearts and spades as played. The same deal with one more opponent trump, so three winners do not draw them, must still give the trimmed total. A no-trump deal must give exactly the old count, and public getSuitPlayResults must return the reduced value for the same seat and suit before and after a drawn line has been explored.

@@ -7,10 +7,20 @@
 	private final StateInformation stateInformation;
 	private final NewSuitPlayer suitPlayer;
 	/**
+	 * Bit carried in suitsPlayed (above the four suit bits) once the trump winners cashed along
+	 * the current line leave both opponents void in trumps.
+	 */
+	private static final int TRUMPS_DRAWN = 1 << 4;
+	/**
 	 * Per [suit][seat] cache of getSuitPlayResults, where null means not yet computed. Entries are
 	 * filled once and never reset here.
 	 */
 	private final Integer[][] suitWinnersState;
+	/**
+	 * Per [suit][seat] cache of immediate winners without the ruff reduction, used once trumps
+	 * are drawn. Null means not yet computed; entries are filled once and never reset here.
+	 */
+	private final Integer[][] suitWinnersDrawnState;
 	
 	
 	public QuickTrickPlayer(StateInformation si, NewSuitPlayer suitPlayer)
@@ -18,6 +28,7 @@
 		this.stateInformation = si;
 		this.suitPlayer = suitPlayer;
 		this.suitWinnersState = new Integer[4][4];
+		this.suitWinnersDrawnState = new Integer[4][4];
 	}
 	
 	//TODO: move the limiting to the search decision side; rather than getting bounds... 
@@ -80,18 +91,20 @@
 	private Result maximise(int nextToPlay, int target, int suitsPlayed)
 	{
 		Result bestResult = new Result(0,suitsPlayed); // length states for different ways to play. use these to adjust.
+		boolean trumpsDrawn = isTrumpsDrawn(suitsPlayed);
 		for(int k = 0; k < 4; k++)
 		{
 			if(isSuitPlayed(k, suitsPlayed) || !isSuitPlayable(k, nextToPlay))
 				continue;
 			Result result = null;
-			int suitPlayResults = getSuitPlayResults(nextToPlay,k);
+			int suitPlayResults = getSuitPlayResults(nextToPlay,k,trumpsDrawn);
 			int immediateWinners = NewSuitPlayer.Result.getWinners(suitPlayResults);
 			int nextSeat = nextToPlay;
 			if(immediateWinners == 0)
 			{
-				// can't win this suit with one pass. Try for a ruff
-				if(!canRuff(nextToPlay,k))
+				// can't win this suit with one pass. Try for a ruff, unless trumps were drawn:
+				// our own trumps may have been spent doing so.
+				if(trumpsDrawn || !canRuff(nextToPlay,k))
 					continue;
 				// A ruff takes one trick and hands the lead to partner.
 				immediateWinners = 1;
@@ -107,19 +120,26 @@
 			else
 			{
 			
+				int played = setSuitPlayed(k, suitsPlayed);
+				if(drawsTrumps(k, nextToPlay, immediateWinners))
+				{
+					// every opponent trump falls while these winners are cashed.
+					played |= TRUMPS_DRAWN;
+				}
 				nextSeat = getNextToPlay(suitPlayResults, nextToPlay);
-				if(canRuff(nextSeat,k, immediateWinners))
+				// once trumps are drawn our own trumps may be spent, so no ruff is assumed.
+				if(!trumpsDrawn && canRuff(nextSeat,k, immediateWinners))
 				{
 					// maximise if we don't ruff
-					result =  maximise(BridgeInteger.getPartner(nextSeat), target, setSuitPlayed(k, suitsPlayed)).add(immediateWinners+1);
+					result =  maximise(BridgeInteger.getPartner(nextSeat), target, played).add(immediateWinners+1);
 					//now if we do ruff.
-					Result alt = maximise(nextSeat, target, setSuitPlayed(k, suitsPlayed));
+					Result alt = maximise(nextSeat, target, played);
 					// get max
 					result = Result.max(result, alt);
 				}
 				else
 				{
-					result = maximise(nextSeat, target, setSuitPlayed(k, suitsPlayed)).add(immediateWinners);
+					result = maximise(nextSeat, target, played).add(immediateWinners);
 				}
 				if(result.tricksWon >= target)
 					return result.limitTo(target);
@@ -130,17 +150,17 @@
 					// overtake it (may create a trump lead
 					nextSeat = BridgeInteger.getPartner(nextSeat);
 					Result overtake = null;
-					if(canRuff(nextSeat,k,immediateWinners))
+					if(!trumpsDrawn && canRuff(nextSeat,k,immediateWinners))
 					{
-						Result overtakeNoRuff  = maximise(BridgeInteger.getPartner(nextSeat), target, setSuitPlayed(k, suitsPlayed)).add(immediateWinners+1);
+						Result overtakeNoRuff  = maximise(BridgeInteger.getPartner(nextSeat), target, played).add(immediateWinners+1);
 						//now if we do ruff.
-						overtake = maximise(nextSeat, target, setSuitPlayed(k, suitsPlayed));
+						overtake = maximise(nextSeat, target, played);
 						// get max
 						overtake = Result.max(overtakeNoRuff, overtake);
 					}
 					else
 					{
-						overtake = maximise(nextSeat, target, setSuitPlayed(k, suitsPlayed)).add(immediateWinners);
+						overtake = maximise(nextSeat, target, played).add(immediateWinners);
 					}
 					result = Result.max(result, overtake);
 				}
@@ -229,14 +249,46 @@
 	
 	public int getSuitPlayResults(int position, int suit)
 	{
+		return getSuitPlayResults(position, suit, false);
+	}
+
+	private int getSuitPlayResults(int position, int suit, boolean trumpsDrawn)
+	{
 		// TODO:RELY on the fact that if nextseat is partner then immediate winners are subset of
 		// lead seat.
+		if(trumpsDrawn)
+		{
+			// Opponents hold no trumps, so the suit runs without being cut short by a ruff.
+			if(this.suitWinnersDrawnState[suit][position] == null)
+			{
+				suitWinnersDrawnState[suit][position] = getImmediateWinners(position, suit);
+			}
+			return suitWinnersDrawnState[suit][position];
+		}
 		if(this.suitWinnersState[suit][position] == null)
 		{
-			int state = suitPlayer.getImmediateWinners(suit, stateInformation.getSeatSuitLengths()[suit], stateInformation.getState().suitStates[suit],position);
-			suitWinnersState[suit][position] = reduceForRuffs(state,suit,position);
+			suitWinnersState[suit][position] = reduceForRuffs(getImmediateWinners(position, suit),suit,position);
 		}
 		return suitWinnersState[suit][position];
+	}
+
+	private int getImmediateWinners(int position, int suit)
+	{
+		return suitPlayer.getImmediateWinners(suit, stateInformation.getSeatSuitLengths()[suit], stateInformation.getState().suitStates[suit],position);
+	}
+
+	private boolean drawsTrumps(int suit, int seatOnLead, int trumpWinners)
+	{
+		if(stateInformation.getTrumps() != suit)
+			return false;
+		int[] trumpSuitLengths = stateInformation.getSeatSuitLengths()[suit];
+		// each opponent must follow to every winning round while holding trumps.
+		return trumpWinners >= Math.max(trumpSuitLengths[BridgeInteger.getLHO(seatOnLead)], trumpSuitLengths[BridgeInteger.getRHO(seatOnLead)]);
+	}
+
+	private boolean isTrumpsDrawn(int suitsPlayed)
+	{
+		return (suitsPlayed & TRUMPS_DRAWN) != 0;
 	}
 
 	
@@ -293,6 +345,8 @@
 		}
 		int trumpSuit = stateInformation.getTrumps();
 		
+		// side suits counted in full after drawing trumps must record that many top cards.
+		boolean trumpsDrawn = isTrumpsDrawn(quickTriesState.suitsPlayed);
 		//go through suits to generate the problem.
 		for(int k = 0; k < 4; k++)
 		{
@@ -303,19 +357,20 @@
 				if(k == trumpSuit)
 				{
 					int[] trumpSuitLengths = stateInformation.getSeatSuitLengths()[k];
-					if(Math.max(trumpSuitLengths[seatOnLead], trumpSuitLengths[BridgeInteger.getPartner(seatOnLead)])== stateInformation.getTricksRemaining())
+					// drawing trumps depends on the top trumps, so they are always recorded then.
+					if(!trumpsDrawn && Math.max(trumpSuitLengths[seatOnLead], trumpSuitLengths[BridgeInteger.getPartner(seatOnLead)])== stateInformation.getTricksRemaining())
 					{
 						// do nothing. 
 						continue;
 					}
 					suitLengths = trumpSuitLengths;
-					setSuitWinners(seatOnLead, result, k, suitLengths);
+					setSuitWinners(seatOnLead, result, k, suitLengths, trumpsDrawn);
 					
 				}
 				else
 				{
 					suitLengths = stateInformation.getSeatSuitLengths()[k];
-					setSuitWinners(seatOnLead, result, k, suitLengths);
+					setSuitWinners(seatOnLead, result, k, suitLengths, trumpsDrawn);
 				}
 			}
 		}
@@ -323,14 +378,14 @@
 		return result;
 	}
 
-	private void setSuitWinners(int seatOnLead, Partition result, int k, int[] suitLengths)
-	{
-		int suitResult = getSuitPlayResults(seatOnLead, k);
+	private void setSuitWinners(int seatOnLead, Partition result, int k, int[] suitLengths, boolean trumpsDrawn)
+	{
+		int suitResult = getSuitPlayResults(seatOnLead, k, trumpsDrawn);
 		int immediateWinners = NewSuitPlayer.Result.getWinners(suitResult);
 		if(immediateWinners == 0)
 		{
 			// check the partner
-			suitResult = getSuitPlayResults(BridgeInteger.getPartner(seatOnLead), k);
+			suitResult = getSuitPlayResults(BridgeInteger.getPartner(seatOnLead), k, trumpsDrawn);
 			immediateWinners = NewSuitPlayer.Result.getWinners(suitResult);
 		}
 		int winnersFound = 0;
